Every level of the area tree answers the same question twice. The province, city and region classes each expose their id and name through the shared IArea getters and again through level-specific getters. Today both getters in each pair read the backing field on their own, so the rule that they always agree rests on six copies of the same return statement and on comments promising it. Each pair should have one source of truth, so that a later change to a level-specific getter cannot quietly make the generic view disagree. Callers must see no difference in values.

The model is a three-level tree. ProvinceModel holds a list of CityListBean, each city holds a list of RegionListBean, and all three implement IArea. Each level stores an id and a name in fields named for that level: provinceId and provinceName, cityId and cityName, regionId and regionName. Each level also has two ways to read those fields. There is a level-specific getter, such as getProvinceId or getCityName, and there are the IArea getters, getId and getName. Right now both kinds of getter return the field directly, so the same read appears twice in every class.

The header comment and the comment on ProvinceModel.getId both promise that the generic and level-specific getters agree. At the moment that promise holds only because two separate methods happen to contain the same return statement. Nothing in the structure enforces it. Suppose someone later changes getCityName to trim the name, or to fall back to a default when it is null, and forgets getName. Code that walks the tree through IArea would then show something different from code that uses the concrete type. Nothing would flag this, because both methods still compile and still return a value of the right type.

The fix I want is for the IArea methods to stop reading fields and delegate instead. getId in ProvinceModel returns getProvinceId(), getName returns getProvinceName(), and the city and region classes follow the same pattern. After that, each field is read by exactly one getter per level. The comments stop being a promise and describe what the code does.

I considered a shared abstract base class holding an id and a name, which would remove the duplicate fields as well as the duplicate reads. I am not doing that, for three reasons. First, the field names matter. These classes look like data-binding models filled from a server response, and a field-based binder probably maps JSON keys such as provinceId and cityName to fields of the same name. Moving the data into generic fields called id and name would change the wire format and break deserialization. Second, ProvinceModel cannot extend a class nested inside itself, because that is cyclic inheritance. A base class would therefore have to live outside this class, which widens the change beyond what the duplication justifies. Third, the level-specific setters and getters are public API. CityBean elsewhere in the program declares a List of ProvinceModel.CityListBean.RegionListBean and hands it out through getRegionList, so the nested type names and their members must stay exactly where they are.

I also considered reversing the direction, so that getProvinceId delegates to getId. I prefer to have the generic view follow the specific one. The level-specific getters name the actual fields and are the ones a binder or a developer reads first. The IArea methods are an adapter on top of them. If a level ever needs special handling, it belongs in the level-specific getter, and the adapter should inherit it automatically.

All fields, setters and level-specific getters stay byte for byte the same. The only method bodies that change are the six getId and getName bodies. Each return statement changes from a field read to a call of the matching getter in the same class. The list fields, getCityList, getRegionList and their setters are untouched, and so is the note that lists are stored as given and may be null.

The comments have to follow the code. The header currently says getId and getName return the same values as the level-specific getters. I am rewording it to say they delegate to those getters, so the two always agree. The doc comment on ProvinceModel.getId currently says it returns provinceId, the same field that getProvinceId reads. That would become false, so I am replacing it with one that says it delegates to getProvinceId. I am giving getName a matching short comment, and adding similar comments at the city and region levels so the pattern reads the same way at every level. While I am in the province block I am also collapsing the stray double blank line before getProvinceId, which sits inside the same region.

Here is a concrete example. Take a ProvinceModel after setProvinceId(11) and setProvinceName("North"). Under the current lines, getId() reads provinceId and returns 11, and getName() reads provinceName and returns "North". Under the new lines, getId() calls getProvinceId(), which reads the same field and returns 11, and getName() calls getProvinceName() and returns "North". For a RegionListBean with regionId 0 and regionName null, which is the state straight after construction, the current getId returns 0 and getName returns null. The new versions return exactly the same values through getRegionId and getRegionName. No null check is added or needed, because the getters pass the value through unchanged.

There is one subtle behavioural edge. None of these classes is final. If some subclass elsewhere overrides a level-specific getter such as getCityId, then after this change getId on that subclass follows the override, where today it would have read the field directly. I think this is the behaviour the header already promises, that the two getters agree, so it moves the code toward its documented contract rather than away from it. Still, it is worth checking whether any such subclass exists. There probably is none, given that these are plain data beans.

Serialization deserves one more check. A field-based binder sees exactly the same fields before and after, so nothing changes for it. A getter-based binder already sees getId, getName and the level-specific getters as properties today. After the change it sees the same method names returning the same values, so any output it produces is identical too.

A test should pin down the agreement the comments now state. For each of the three levels it should set an id and a name through the level-specific setters, then assert that getId equals the level-specific id getter and getName equals the level-specific name getter. It should do this for ordinary values and for the default state, where the id is 0 and the name is null. A second check should build a small tree, such as a province with one city and one region, walk it purely through IArea, and confirm that the ids and names match those read through the concrete types. That way a future divergence in either direction fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Models a three-level area tree: a province holds cities, and each city holds regions. All three
- * classes implement IArea. At every level getId and getName return the same values as the
- * level-specific getters, so code written against IArea can treat provinces, cities and regions
- * alike. Lists are stored as given and may be null.
+ * classes implement IArea. At every level getId and getName delegate to the level-specific
+ * getters, so the two always agree and code written against IArea can treat provinces, cities
+ * and regions alike. Lists are stored as given and may be null.
  */
 package com.allevex.health.model;
 
@@ -19,17 +19,18 @@
     }
 
     /**
-     * Returns provinceId, the same field that getProvinceId reads, so the two getters always
-     * agree.
+     * IArea view of this province: delegates to getProvinceId, so the two getters always agree.
      */
     public int getId() {
-        return provinceId;
+        return getProvinceId();
     }
 
+    /**
+     * IArea view of this province: delegates to getProvinceName.
+     */
     public String getName() {
-        return provinceName;
+        return getProvinceName();
     }
-
 
     public int getProvinceId() {
         return provinceId;
@@ -72,12 +73,18 @@
             return cityName;
         }
 
+        /**
+         * IArea view of this city: delegates to getCityId.
+         */
         public int getId() {
-            return cityId;
+            return getCityId();
         }
 
+        /**
+         * IArea view of this city: delegates to getCityName.
+         */
         public String getName() {
-            return cityName;
+            return getCityName();
         }
 
         public List<RegionListBean> getRegionList() {
@@ -104,14 +111,19 @@
             private int regionId;
             private String regionName;
 
+            /**
+             * IArea view of this region: delegates to getRegionId.
+             */
             public int getId() {
-                return regionId;
+                return getRegionId();
             }
 
+            /**
+             * IArea view of this region: delegates to getRegionName.
+             */
             public String getName() {
-                return regionName;
+                return getRegionName();
             }
-
 
             public int getRegionId() {
                 return regionId;
